On the email sign-up screen, an address that the availability check reports as already registered gets an error under the email field, but the signup button ignores that answer. If every field is otherwise well formed, the button stays enabled and invites a registration for an address the screen already calls taken.

Keep the button disabled while the address is known to be taken. It should become usable again once the address is edited or a later answer says it is free. A missing answer must not block anyone, and the error texts stay as they are.

The screen holds two opinions about the email address and only one of them reaches the signup button. The field validators feed a combined stream that sets `buttonSignup.isEnabled`. The availability answer arrives through `viewModel.emailValidLiveData`, and its observer does nothing except call `hideError` or `showError` on `textInputLayoutEmail`. Nothing carries that answer into the combined stream, so the two can contradict each other on screen.

A concrete input shows it. Suppose the user enters a well-formed address such as user@example.com, fills in both names, and types a valid password twice. `fieldsValid` is true and `confirmValid` is true, so the present lambda gives true and the button is enabled. If the live data then delivers false, the already-exists error appears, but the lambda is not evaluated again and would give the same true if it were. The user can press a button that the screen itself has just argued against.

The natural fix is to make availability a third input of the same `combineLatest`. Setting `buttonSignup.isEnabled = false` directly in the observer looks shorter, but it creates a second writer for one property. The next keystroke in any field could overrule it, or, because of `distinctUntilChanged`, the stream could stay silent at true and never turn the button back on after a better answer. One stream that owns the button avoids both problems.

The observer works with live data and the button with Rx, so I need something between them that remembers the last answer. A `BehaviorSubject` fits, since it replays its current value to whoever subscribes and can begin with one. RxJava is already in use here, so this costs one import and no new dependency. I start it at true, which matters because `combineLatest` waits for every source to emit: an empty subject would keep the button disabled until an availability answer came in, and perhaps for good if none did.

Null needs the same care. The existing condition treats null like true and shows the error only for an explicit false. I keep that reading by computing `answer != false` once, then using the result for both the error and the button. For null and true the value is true, so the error is hidden and the button is left to the other checks; for false the error shows and the button is held. With a single computed value, the message and the button cannot drift apart when an answer is handled.

I considered being stricter and holding the button until the address is confirmed free. That would also close the short window before an answer arrives, but it makes registration depend on the check always answering. I do not know from this code what the view model publishes when the request fails, and a sign-up form that locks because of a failed lookup is worse than one that lets the user try. The server probably has the final word on duplicates anyway. So only a known conflict blocks.

An answer also has to expire. Once the user changes the address, a false given for the old text says nothing about the new one. If I kept it, correcting the address would leave the button off until the next answer, and possibly for longer if that answer never comes. I therefore reset the subject to true whenever the email text really changes. The `distinctUntilChanged` on the text keeps an event that repeats the same text from lifting a block that still applies.

Running the earlier example through the new lines gives the outcome I want. With valid fields and an answer of false, the lambda computes true && true && false, and the button goes off. Editing the address pushes true, so the button again depends on the field checks alone. If the new address is reported as taken too, another false arrives and the button goes off once more; if it is free, true arrives and nothing changes.

Answers carry no address, so a late one for the previous text can land after an edit. In that case the error shows and the button is held until the next answer or the next edit. The observer already applies any late answer to whatever the field contains, so the button now simply follows the message. Tying answers to addresses would need a richer type from the view model, which is more than this needs.

I create the subject in `onViewCreated` and pass it along instead of keeping it as a fragment property. A fragment can rebuild its view, and I have not confirmed when the inherited `subscriptions` container is cleared. With a shared property, a leftover stream from an earlier view could react to new answers and set the button from stale field values. A subject per view rules that out. After a rebuild, live data hands its latest value to the new observer, so a known conflict should be applied again without extra saved state.

The rest is small. The comment above the combined stream describes two sides and has to mention the third, and the class comment should say that a taken address also keeps the button off. Moving the observer body into its own function gives the null rule one place to be documented. The dependency injection code only deals with the fragment type and its injection, so it is unaffected, as no public or injected member changes.

A test should pin down the button through a whole sequence with otherwise valid fields: enabled with no answer, enabled on null, disabled on false, enabled after an edit, disabled on a second false, and enabled on true. It should also check that an answer of true does not enable the button while the confirm field differs, since availability may only take permission away. One more case should rebuild the view after a false answer and expect the button to be off once the stored value has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Drives an email sign-up screen: it validates email, first name, last name, password and password
- * confirmation as the user types, and it enables the signup button only while every check passes.
+ * confirmation as the user types, and it enables the signup button only while every check passes
+ * and the email has not been reported as already taken.
  * When the button is pressed, the entered data goes to a view model. onViewCreated wires the click
  * streams and field validators, then observes the view model for email availability and for the
  * registration outcome. That outcome either opens an error dialog or navigates to PIN creation.
@@ -24,6 +25,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_register_email_account.*
@@ -114,15 +116,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance(view, savedInstanceState)
-        setupFieldValidation()
-        // Null counts as valid, so no error shows before the first check result arrives; only an
-        // explicit false shows the already-exists error.
+        // Created anew for each view, so a rebuilt view never shares its state with streams that
+        // were set up for an earlier one. It starts as true because no answer has arrived yet.
+        val emailAvailability = BehaviorSubject.createDefault(true)
+        setupFieldValidation(emailAvailability)
         viewModel.emailValidLiveData.observe(viewLifecycleOwner, Observer {
-            if (it == null || it == true) {
-                textInputLayoutEmail.hideError()
-            } else {
-                textInputLayoutEmail.showError(R.string.error_email_already_exist)
-            }
+            applyEmailAvailability(it, emailAvailability)
         })
         viewModel.registerCompleteConsumableLiveData.observeAndConsume(viewLifecycleOwner,
                 Observer {
@@ -143,7 +142,30 @@
                 })
     }
 
-    private fun setupFieldValidation() {
+    /**
+     * Applies one answer of the availability check to both the email field and the signup button.
+     * Null counts as available, so neither an error nor a disabled button results before the first
+     * answer arrives; only an explicit false shows the already-exists error and holds the button.
+     */
+    private fun applyEmailAvailability(
+            answer: Boolean?,
+            emailAvailability: BehaviorSubject<Boolean>
+    ) {
+        val available = answer != false
+        if (available) {
+            textInputLayoutEmail.hideError()
+        } else {
+            textInputLayoutEmail.showError(R.string.error_email_already_exist)
+        }
+        emailAvailability.onNext(available)
+    }
+
+    /**
+     * Wires the field validators and the signup button. emailAvailability holds the latest answer
+     * of the availability check; it is read here to enable the button and reset to true when the
+     * email is edited.
+     */
+    private fun setupFieldValidation(emailAvailability: BehaviorSubject<Boolean>) {
 
         val emailValidator: Observable<Boolean> by lazy {
             with(RxValidator(textInputLayoutEmail)) {
@@ -190,6 +212,15 @@
                 asObservable()
             }
         }
+
+        // an answer belongs to the address it was given for, so a real edit of the text drops it
+        // and the button depends on the field checks alone until the next answer
+        subscriptions += textInputLayoutEmail.editText!!.afterTextChangeEvents()
+                .map { it.editable()?.toString() ?: "" }
+                .distinctUntilChanged()
+                .subscribeBy(onNext = {
+                    emailAvailability.onNext(true)
+                })
 
         // auto check valid email
         subscriptions += textInputLayoutEmail.editText!!.afterTextChangeEvents()
@@ -207,10 +238,12 @@
                     textInputLayoutConfirmPassword.editText?.setSelection((textInputLayoutConfirmPassword.editText?.text?.toString() ?: "").length)
                 })
 
-        // combineLatest emits only once both sides have emitted at least once. If email, name,
-        // last name and password all pass but the confirm field differs, the result is false and
-        // the button stays disabled. distinctUntilChanged skips repeated states, and the empty
-        // onError leaves the button as it last was.
+        // combineLatest emits only once all three sources have emitted at least once;
+        // emailAvailability starts with a value, so it never holds the other two back. If email,
+        // name, last name and password all pass but the confirm field differs, or the email is
+        // known to be taken, the result is false and the button stays disabled.
+        // distinctUntilChanged skips repeated states, and the empty onError leaves the button as
+        // it last was.
         subscriptions += Observables.combineLatest(
                 RxCombineValidator(
                         emailValidator,
@@ -218,8 +251,11 @@
                         lastNameValidator,
                         passwordValidator
                 ).asObservable(),
-                confirmPasswordValidator
-        ) { fieldsValid, confirmValid -> fieldsValid && confirmValid }
+                confirmPasswordValidator,
+                emailAvailability
+        ) { fieldsValid, confirmValid, emailAvailable ->
+            fieldsValid && confirmValid && emailAvailable
+        }
                 .distinctUntilChanged()
                 .subscribeBy(onError = { }, onNext = {
                     buttonSignup.isEnabled = it
